The capped app, country, ad-unit and sample lists each end in a card that opens the detail screen, but the card is completely blank. Nobody can tell that it is tappable or that the list above it was cut at three rows, and a screen reader has no text to announce.

The card should say that it leads to the details and look like something to tap. When there is data, it should also say how many entries are shown out of how many exist. It must stay usable when nothing has loaded, and tapping it must still open the same screen.

Each capped list ends with a `Card` whose content lambda is empty. The card fills the width, is fixed at 56dp, has a 4dp elevation and starts `DetailApp` from its `clickable`. Nothing is drawn inside it, so the user sees a raised blank strip and has to guess that it does something. The comment above the first of these cards says as much: the card has no content, and its click is what opens `DetailApp`.

The blank card also hides a second fact. The header comment states that the capped variants show at most three rows. A user with twelve apps therefore sees three rows and an empty strip, which looks exactly like what a user with three apps sees. The card is the natural place to report the cut, because it sits where the list stops and leads to the detail screen.

There is an accessibility side too. A clickable node without text or a content description gives a screen reader nothing to say beyond the fact that it can be activated. Once real `Text` elements sit inside the clickable card, Compose merges them into that node, and the card is announced by its title and its count. That needs no separate semantics code.

The same card is written out four times, once per capped list. Filling in the content at each place would mean four copies of a row, a column, two texts and an icon, and they would soon drift apart. I therefore want one private composable, `DetailAppCard`, which owns the look and the launch, while each list passes only what differs: a label, the number of rows shown and the total.

For the title I choose "View details" rather than something like "See all apps". The intent carries no extras, so `DetailApp` cannot learn from it which list was tapped. A title that promises all countries could be wrong if the screen opens on another section. Passing the section along would be a good follow-up, but it needs a matching change in `DetailApp`, whose handling of extras still has to be checked. The neutral title is accurate whichever section opens first.

The second line holds the count, in the form "Apps: 3 of 12". I considered "Showing 3 of 12 apps", but that sentence needs singular and plural forms: a single app would read "Showing 1 of 1 apps". Putting the label in front avoids the problem, since "Apps: 1 of 1" reads acceptably. The text is a literal in the code because the surrounding labels probably are as well, and moving strings into resources is a separate job.

Building that line is a small decision of its own, so I put it in `detailCardCaption`, which returns null when the total is zero. The total is zero in two situations: the state is not `Success`, or it is `Success` with empty data. In both, "Apps: 0 of 0" would be noise, and during loading it would be misleading, because it would claim that there are no apps before that is known. The card then shows only its title and remains a working way into the detail screen.

Each total has to come from the full data, not from the list of rows, which is already capped. For apps I take `appState.data.count()` when the state is `Success` and 0 otherwise, while the shown number is `dataAppList.size`. Countries and ad units follow the same pattern with their own state types. I use `count()` because it works for any iterable or array; `data` is probably a `List`, in which case the call simply returns its size.

Take twelve loaded apps as an example. Today the user gets three rows and a blank 56dp strip. With the new card, `shownCount` is 3 and `totalCount` is 12, so the strip reads "View details" with "Apps: 3 of 12" beneath it and an arrow at the right edge. With two loaded countries the second line becomes "Countries: 2 of 2", which tells the user that nothing has been cut.

Now take an ad-unit state that is not `Success`. Today that yields the same blank strip, probably with no rows above it, so the whole section is an unexplained empty bar. In the new version `totalCount` is 0, `detailCardCaption` returns null, and the card shows only "View details" and the arrow. I deliberately do not hide the card in this case, nor when every entry is already shown, because it may be the user's way to the detail screen from here.

The fixed height needs attention once there is text inside. Two lines plus 8dp of vertical padding fit into roughly 56dp at the normal font scale, but a user with enlarged text would see them clipped. I replace `height(56.dp)` with `heightIn(min = 56.dp)`, so the card keeps its present size as a minimum and grows when the text needs more room. The `height` import gives way to `heightIn`, since these cards are probably the only places that use it.

Inside the card, the text column takes `weight(1f)`, which pushes the arrow to the far edge and stops a long caption from squeezing it out. The caption is limited to one line with an ellipsis. The arrow is `Icons.Default.KeyboardArrowRight`, which belongs to the core Material icon set, so it needs an import but no new dependency. Its content description is null because it is decorative and the title already says what the tap does.

The launch itself stays as it is: the same `Intent` for `DetailApp`, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `startActivity` on the context that the list was given. The explanation of the flag moves along with it into the shared composable. The four public list functions keep their signatures, so callers compile as before, and what they notice is the text, the arrow and the possible growth in height. The header comment has to change as well, because it describes the card only as a 56dp card that opens `DetailApp`.

A test should first pin down `detailCardCaption`, which is internal for that reason: "Apps" with 3 and 12 gives "Apps: 3 of 12", "Countries" with 2 and 2 gives "Countries: 2 of 2", and a total of 0 gives null. A Compose UI test could then render `ListItemApps` with more than three entries and check for both texts, and render it with a state other than `Success` to check that "View details" appears without a count. Clicking the card in that second case should still start `DetailApp`, which guards the behaviour that must not change.

@@ -3,8 +3,8 @@
  * ad-unit callers map a Success state into ListItem, ListItemCountry or ListItemAdsUnit objects.
  * While mapping, they derive an eCPM and format revenue, then pass each object to a matching row
  * view. Each row view shows a header and, once tapped, a horizontal strip of label/value pairs.
- * The capped variants show at most three rows and end with a 56dp card that opens DetailApp, while
- * the All variants show every row and no card.
+ * The capped variants show at most three rows and end with a card that opens DetailApp and tells
+ * how many of the loaded entries are shown, while the All variants show every row and no card.
  */
 package com.telvelin.unitydashstats.view.components
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -192,11 +193,34 @@
             }
         )
     }
-    // The card has no content; its click is what opens DetailApp.
+    DetailAppCard(
+        context = context,
+        label = "Items",
+        shownCount = listItemViews.size,
+        totalCount = listItems.size
+    )
+}
+
+/**
+ * Second line of DetailAppCard, e.g. "Apps: 3 of 12". Returns null when totalCount is 0, because
+ * nothing has been loaded or there is nothing to count.
+ */
+internal fun detailCardCaption(label: String, shownCount: Int, totalCount: Int): String? =
+    if (totalCount > 0) "$label: $shownCount of $totalCount" else null
+
+/**
+ * Card that closes each capped list and opens DetailApp when tapped. It shows a title, the number
+ * of entries shown out of all loaded ones, if any, and an arrow. The title names no section,
+ * because the intent does not tell DetailApp which list was tapped.
+ */
+@Composable
+private fun DetailAppCard(context: Context, label: String, shownCount: Int, totalCount: Int) {
+    val caption = detailCardCaption(label, shownCount, totalCount)
     Card(
+        // 56dp is only the minimum, so that large font scales do not clip the text.
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable {
                 val intent = Intent(context, DetailApp::class.java)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
@@ -207,6 +231,33 @@
             },
         elevation = 4.dp
     ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = "View details", style = MaterialTheme.typography.subtitle1)
+
+                if (caption != null) {
+                    Text(
+                        text = caption,
+                        style = MaterialTheme.typography.caption,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+
+            // Decorative: the title already says what a tap does.
+            Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
+        }
     }
 }
 
@@ -257,19 +308,13 @@
         )
     }
 
-    // Same detail card as in ListItemContent, drawn even when there are no rows.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .clickable {
-                val intent = Intent(context, DetailApp::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            },
-        elevation = 4.dp
-    ) {
-    }
+    // Drawn even when there are no rows; a state other than Success has no total to report.
+    DetailAppCard(
+        context = context,
+        label = "Apps",
+        shownCount = dataAppList.size,
+        totalCount = if (appState is DataStateApps.Success) appState.data.count() else 0
+    )
 }
 
 /**
@@ -418,18 +463,13 @@
             }
         )
     }
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .clickable {
-                val intent = Intent(context, DetailApp::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            },
-        elevation = 4.dp
-    ) {
-    }
+
+    DetailAppCard(
+        context = context,
+        label = "Countries",
+        shownCount = dataCountryList.size,
+        totalCount = if (countryState is DataStateCountry.Success) countryState.data.count() else 0
+    )
 }
 
 /**
@@ -582,18 +622,12 @@
         )
     }
 
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .clickable {
-                val intent = Intent(context, DetailApp::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            },
-        elevation = 4.dp
-    ) {
-    }
+    DetailAppCard(
+        context = context,
+        label = "Ad units",
+        shownCount = adsUnitList.size,
+        totalCount = if (adsUnitState is DataStateAdsUnit.Success) adsUnitState.data.count() else 0
+    )
 }
 
 /**
